The part of `AvailableMode6MidsObdCommand.run` that walks the mode 6 support ranges is an if-chain nested seven levels deep. It repeats the same run-then-collect pair for each range, with the next-range ID hard-coded at every level. It is hard to read and easy to break: adding or reordering a range means re-nesting braces and matching a literal to the right command by eye. The walk should read as one ordered pass over the ranges. It must send the same requests in the same order, stop at the same point, and collect the same IDs as it does now.

Today `run` builds eight `AvailableIDsObdCommand` instances, `mid00Command` through `midE0Command`, and then always runs the first one. Each later range is guarded by its own `if`, nested inside the previous range's `if`. Every guard asks whether the accumulated `availableMIDs` list contains the ID that announces the next range: "20", "40", "60", "80", "A0", "C0" and finally "E0". Inside a guard the code runs that range's command and appends its `getAvailableIDs()`.

The logic is a simple ordered loop with an early exit, but it is written as a staircase. The body is identical at every level apart from the command variable and the literal, and nothing ties a literal to its command except its position in the nesting. The closing braces alone take seven lines.

I want the walk to be a single `for` over an array of the eight range commands, in the order they are built today. The announcing IDs go into a static `NEXT_RANGE_IDS` array of seven strings, so `NEXT_RANGE_IDS[i - 1]` is the ID that must be present before range `i` is requested. Range 0 is always requested, which the `i > 0` guard expresses. A `break` replaces falling out of the nesting. Because the old code only ever went deeper, stopping at the first missing ID in a loop is exactly equivalent.

One alternative the code suggests is to build each command inside the loop from an array of `ObdMID` range constants, which would also remove the eight build statements. I am not doing that. Today all eight casts to `AvailableIDsObdCommand` happen before anything is sent. If the builder returned the wrong type for, say, `OBD_MID_SUPPORT_E1_FF`, the `ClassCastException` is raised with nothing written to the stream and an empty list mapped in the catch. Building lazily would move that failure to after some requests had gone out and change what the partial map holds. So the eight builds stay where they are, and only the walk is reshaped.

Deriving the announcing IDs with `String.format("%02X", ...)` is another option. But the literals are what the ECU reports and what `contains` compares against. Spelling them out in one array keeps them easy to check against the range names.

Two examples. Suppose range 01-20 reports "20" but range 21-40 does not report "40". The old code runs `mid00Command`, enters the "20" branch and runs `mid20Command`, then fails the "40" test: two requests. The new loop runs index 0, passes the check of `NEXT_RANGE_IDS[0]` ("20") and runs index 1, then fails on `NEXT_RANGE_IDS[1]` ("40") and breaks: the same two requests. Now suppose every range reports its successor, including "E0". The old code reaches the innermost branch and runs all eight. The new loop checks "E0" as `NEXT_RANGE_IDS[6]` before index 7, runs it, and ends because the array length is eight. In both cases `availableMIDs` receives the same IDs in the same order.

The check still looks at the whole accumulated list, not just the latest result, just as the old `contains` calls did. The `try`/`catch` is untouched. An exception thrown by any `run` in the loop still reaches the catch with the IDs gathered so far, and they are mapped before the rethrow. The comments describing the chain move above the loop and are reworded to say that the MIDs gathered so far must list the next range's ID, which is what the code checks. The existing two-request example is kept there.

A test should drive `run` with scripted responses and pin down three things: how many requests are written, and their order, for a stop after the second range, a stop after the first range, and a full eight-range walk. It should also check that `getAvailableMIDs` matches the concatenated IDs in each case.

@@ -25,6 +25,12 @@
 	 */
 	private Map<String, ObdCommand> availableCommands = new HashMap<>();
 	private List<String> availableMIDs = new ArrayList<>();
+	
+	/**
+	 * The ID that announces each range after the first, in range order: entry i must be among the
+	 * gathered MIDs before range i + 1 is requested.
+	 */
+	private static final String[] NEXT_RANGE_IDS = {"20", "40", "60", "80", "A0", "C0", "E0"};
 	
 	public AvailableMode6MidsObdCommand() {
 		// The own command string is a single space; the overriding run sends only the range
@@ -130,46 +136,21 @@
 					.addMID(ObdMID.OBD_MID_SUPPORT_E1_FF)
 					.build();
 			
-			// Ranges are read in order while each result lists the next range's ID. The chain ends
-			// after the range requested when "E0" is reported.
-			mid00Command.run(in, out);
-			availableMIDs.addAll(mid00Command.getAvailableIDs());
+			AvailableIDsObdCommand[] rangeCommands = {
+					mid00Command, mid20Command, mid40Command, mid60Command,
+					mid80Command, midA0Command, midC0Command, midE0Command
+			};
 			
-			// For example, if range 01-20 flags "20" but range 21-40 does not flag "40", two
-			// requests are sent and the chain stops.
-			if(availableMIDs.contains("20")) {
-				mid20Command.run(in, out);
-				availableMIDs.addAll(mid20Command.getAvailableIDs());
-				
-				if(availableMIDs.contains("40")) {
-					mid40Command.run(in, out);
-					availableMIDs.addAll(mid40Command.getAvailableIDs());
-					
-					if(availableMIDs.contains("60")) {
-						mid60Command.run(in, out);
-						availableMIDs.addAll(mid60Command.getAvailableIDs());
-						
-						if(availableMIDs.contains("80")) {
-							mid80Command.run(in, out);
-							availableMIDs.addAll(mid80Command.getAvailableIDs());
-							
-							if(availableMIDs.contains("A0")) {
-								midA0Command.run(in, out);
-								availableMIDs.addAll(midA0Command.getAvailableIDs());
-								
-								if(availableMIDs.contains("C0")) {
-									midC0Command.run(in, out);
-									availableMIDs.addAll(midC0Command.getAvailableIDs());
-									
-									if(availableMIDs.contains("E0")) {
-										midE0Command.run(in, out);
-										availableMIDs.addAll(midE0Command.getAvailableIDs());
-									}
-								}
-							}
-						}
-					}
+			// Ranges are read in order while the MIDs gathered so far list the next range's ID.
+			// The chain ends after the range requested when "E0" is reported. For example, if
+			// range 01-20 flags "20" but range 21-40 does not flag "40", two requests are sent
+			// and the chain stops.
+			for(int i = 0; i < rangeCommands.length; i++) {
+				if(i > 0 && !availableMIDs.contains(NEXT_RANGE_IDS[i - 1])) {
+					break;
 				}
+				rangeCommands[i].run(in, out);
+				availableMIDs.addAll(rangeCommands[i].getAvailableIDs());
 			}
 		}
 		catch(Exception e) {
